The option popup can show and report stale options. When a row is bound to an option type the adapter does not recognise, the title keeps whatever text the recycled view last showed, so the user sees the name of a different option. A tap also reports the object and position captured when the row was bound. If the list changes without that row being rebound, the listener receives an outdated choice. Unknown option types should show a blank title. A tap should report the option that is at the row's current position in the list, or nothing if the row has no valid position.

onBindViewHolder picks the title with a chain of instanceof checks over Plants, ShipTo, ShippingConditionsType, Materials, TempTypeVehicle, TypeSupport and StatusSupport. The chain has no final else, and the comment above it already says so: an option of any other BaseCreateSO type leaves txtTitle with the text the view already had. RecyclerView reuses views, so that text is usually the title of whatever option was last drawn in the recycled row.

Take a list whose first item is a Plants with description "North" and whose eighth item is some other BaseCreateSO subtype. When the first row scrolls off and its view is reused for position 7, the row at 7 reads "North". After the fix, the same bind sets the title to an empty string, so the row is blank rather than wrong. I prefer a blank title to toString() on the option, because I cannot be sure what toString() gives for those model classes, and it could leak internal field dumps into the UI.

The click listener has a second problem. The anonymous listener captures both baseCreateSO and the bind-time position and hands both to itemClick. RecyclerView only guarantees that the bind position is correct at bind time. After setDataSource calls notifyDataSetChanged, the old views stay on screen until the next layout pass, and they still carry the old listeners. A tap in that window reports an object and index from the previous list.

The adapter also keeps the caller's own list rather than a copy. A caller can change that list and use the public notifyItemInserted or notifyItemRemoved. Rows that only move are not rebound, so their captured position goes stale. For example, suppose the item at index 0 is removed and notifyItemRemoved(0) is sent. The row that showed index 2 now sits at index 1, yet a tap still reports position 2.

The fix is to look the option up when the tap happens. holder.getAdapterPosition() gives the row's current position in the adapter, and the option is then read from mListContent at that index. If the position is RecyclerView.NO_POSITION, the tap arrives while the data is mid-change, so it is ignored. I also check the index against mListContent.size(). The list belongs to the caller, who may have shortened it before notifying, and an out-of-range read would crash inside the click. In the removal example, the tap now reports index 1 together with the object really stored at index 1.

I considered copying the list in setDataSource so outside changes cannot affect the adapter. That changes what callers get today, though: a caller that edits the shared list and notifies would stop seeing its edits. It also does not help the window after notifyDataSetChanged. Reading the position at tap time covers both cases and keeps setDataSource as it is.

I leave the missing null check on itemClick alone; its comment stays true. The file header still says a tap passes "its bound position", the comment above the instanceof chain describes the stale-text behaviour, and the OnItemClick javadoc says "the position it was bound at". All three become false, so I reword them to describe the blank title and the current position.

Callers will notice two differences. Unknown option types now show an empty title. Taps during an in-flight data change no longer reach the listener. The known types render exactly as before, and a tap on a settled list reports the same option and index as before.

A test should bind a view holder to a Plants option, then rebind it to an unrecognised subtype and assert that the title is empty. A second test should remove an item through the adapter's notify methods without rebinding, tap a later row, and assert that the listener gets the shifted index and the matching object. A third should tap right after setDataSource, before layout, and assert that the listener is not called.

@@ -2,8 +2,10 @@
  * Shows one title per option in a popup list, where each option is a BaseCreateSO of one of
  * several concrete kinds. onBindViewHolder chooses the text with instanceof checks: Materials
  * shows its name, and Plants, ShipTo, ShippingConditionsType, TempTypeVehicle, TypeSupport and
- * StatusSupport show their description. A tap passes the option and its bound position to the
- * OnItemClick listener. setDataSource replaces the list and redraws all rows.
+ * StatusSupport show their description; any other kind shows an empty title. A tap passes the
+ * option found at the row's current adapter position, and that position, to the OnItemClick
+ * listener, and is ignored while the row has no position. setDataSource replaces the list and
+ * redraws all rows.
  */
 package caltadex.com.vn.adapter;
 
@@ -56,8 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BaseCreateSO baseCreateSO = mListContent.get(position);
         PopupViewHolder viewHolder = (PopupViewHolder) holder;
-        // An option of any BaseCreateSO type not tested here matches no branch and leaves txtTitle
-        // with whatever text the view already had.
+        // An option of any BaseCreateSO type not tested here falls to the last branch and gets an
+        // empty title, so a recycled row never keeps the title of another option.
         if (baseCreateSO instanceof Plants) {
             Plants plants = (Plants) baseCreateSO;
             viewHolder.txtTitle.setText(plants.getDescription());
@@ -79,14 +81,22 @@
         } else if (baseCreateSO instanceof StatusSupport) {
             StatusSupport statusSupport = (StatusSupport) baseCreateSO;
             viewHolder.txtTitle.setText(statusSupport.getDescription());
+        } else {
+            viewHolder.txtTitle.setText("");
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale once the list changes, so the option is read
+                // from the list at the row's current adapter position when the tap happens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mListContent.size()) {
+                    return;
+                }
                 // itemClick is used without a null check, so setOnItemClick has to be called
                 // before any row can be tapped.
-                itemClick.onItemClick(baseCreateSO, position);
+                itemClick.onItemClick(mListContent.get(currentPosition), currentPosition);
             }
         });
     }
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Receives the tapped option and the position it was bound at, so the caller can read the
-     * concrete type and store the choice.
+     * Receives the tapped option and the row's current adapter position, so the caller can read
+     * the concrete type and store the choice.
      */
     public interface OnItemClick {
         public void onItemClick(BaseCreateSO baseCreateSo, int pos);
